When a batch job ends, the progress log shows only the final message. With many files the user has to scroll through every line to learn how many images were written and how many failed. A short success/failure tally should appear at the end of the log.

Each result reaches the progress dialog through attachPanel. A successful result adds its source path to pending_items and logs "name -> output : message". A failed result logs the same line with the message in the error colour, but nothing counts it. A finished result logs only its own message. So the panel already knows the number of successes, since that is pending_items.size(). The number of failures is never kept. The only way to get either figure from the dialog is to read the whole log.

I want a counter for failures that sits beside pending_items and follows its lifetime. pending_items is cleared in onItemsSelected before a new options dialog is built, so the counter is reset there too. It goes up in the failure branch of attachPanel. In the finished branch, after the final message, a tally line is appended. I don't add localized words, because I don't want to invent string ids that LocaleManager.getString2 may not have. Instead I use check and cross marks written as HTML entities, which fits how the arrow is already written as -&gt;. The failure count uses the error colour only when it is above zero, so a clean run does not look alarming. Deriving the success count from pending_items.size() avoids a second counter that could drift out of step with the list that reset passes to onSelected.

Take a job of 7 files where 5 succeed and 2 fail. Today the log ends with just the finished message. With the change, it is followed by "✓ 5 ✗ 2", with the 2 in the error colour. For 3 files that all succeed, the line reads "✓ 3 ✗ 0" in the normal text colour. fromHtml collapses runs of whitespace, so I use single spaces between the parts.

A failure that arrives after the finished result would not show in the tally, but the task probably sends finished last. If a task sends more than one finished result, each one gets its own tally line with the counts so far, which is harmless. A test should report a mix of successes and failures followed by a finished result and check that the last log line holds both counts. It should also check that starting a new selection resets the failure count to zero.

@@ -68,6 +68,11 @@
      * ends or is cancelled.
      */
     private ArrayList<String> pending_items = new ArrayList<>();
+    /**
+     * Number of results reported as failed in the current job; cleared together with
+     * pending_items and shown next to the success count when the job finishes.
+     */
+    private int failed_count;
 
     /**
      * error_color is an HTML colour string such as "#D32F2F", used inside the log markup built in
@@ -201,16 +206,25 @@
 
     @Override
     public void attachPanel(ImageResult result) {
-        // Three kinds of result: a finished result logs only its message in the error colour, a
-        // success logs "name -> output : message" and remembers its source path, and a failure
-        // logs the same line with the message in the error colour.
+        // Three kinds of result: a finished result logs its message in the error colour followed
+        // by a tally of successes and failures, a success logs "name -> output : message" and
+        // remembers its source path, and a failure logs the same line with the message in the
+        // error colour and is counted.
         if (result.finished) {
             log_view.append(LocaleManager.fromHtml("<font color=\"" + this.error_color + "\">" + result.message + "<font><br><br>\n"));
+
+            // The failure count takes the error colour only when something actually failed.
+            String failed = failed_count + "";
+            if (failed_count > 0) {
+                failed = "<font color=\"" + this.error_color + "\">" + failed + "</font>";
+            }
+            log_view.append(LocaleManager.fromHtml("&#10003; " + pending_items.size() + " &#10007; " + failed + "<br><br>\n"));
         } else if (result.success) {
             pending_items.add(result.sourcePath);
             // The arrow is written as an HTML entity because the whole line is parsed by fromHtml.
             log_view.append(LocaleManager.fromHtml(result.displayName + " -&gt; " + result.outputName + " : " + result.message + "<br><br>\n"));
         } else {
+            failed_count++;
             log_view.append(LocaleManager.fromHtml(result.displayName + " -&gt; " + result.outputName + " : " + "<font color=\"" + this.error_color + "\">" + result.message + "<font><br><br>\n"));
         }
 
@@ -236,9 +250,10 @@
         // is used.
         final BaseImageTask host = getHost();
 
-        // Both lists are cleared before host.buildPanel() adds its own rows through bindViews(),
-        // so rows from an earlier run never show up.
+        // Both lists and the failure count are cleared before host.buildPanel() adds its own rows
+        // through bindViews(), so rows and counts from an earlier run never show up.
         this.pending_items.clear();
+        this.failed_count = 0;
         this.items.clear();
 
         // Each task type keeps its own history, e.g. a request id of 7 gives the key
